When something goes wrong on the coupons screen, the cause is often lost or the user is left with no sign of it. Deep-link coupon loading, the refine categories, the stale-store refresh and the Firebase token request drop the exception entirely. An empty store list or a refused card add is reported as null. A failed nearest-store lookup or a failed refine shows the user nothing. Record each of these failures with what was being attempted and a real reason. Offer store selection when no nearest store is found, and show coupons as unavailable when refined coupons cannot be read.

I start from what the failure callbacks in this presenter do with the throwable they receive. In the deep-link path, the first coupon fetch dismisses progress and calls showCouponsUnavailable, and the refine category load only calls showCouponsUnavailable. Neither touches e. The user gets a message, but whoever looks into it later has nothing to go on.

The stale-store refresh has the same gap. Its onError dismisses progress, clears the list and says coupons are unavailable, without recording anything. The Firebase token request goes further: its onError body is empty, and a false token result is skipped by the if. A user whose shopping list never signs in leaves no trace of why.

A second group does log, but logs null. getStore, getClosestStore and addCouponToCard all call onError(null) when a result arrives that they cannot use, and their onError passes that straight to Crashlytics.logException. A null carries no type, message or stack, so there is nothing useful to report. In addCouponToCard the parameter is even annotated NonNull, so the call contradicts its own signature.

The third group is silent towards the user. When getClosestStore fails it logs and prints, and the view is not told. The person asked for a store by location and the screen simply does not react. onRefineSelected is similar: if the database read fails, the list already on screen stays there under the newly chosen refine settings, which is misleading.

Take an example for the nearest store. A location is passed and the model emits an empty list. Today store is null, onError(null) runs, logException receives null, the e != null check skips the stack trace, and no view method is called. With the new lines, onError receives an IllegalStateException saying "The store list was null or empty", the step "Finding the closest store failed" is recorded with it, and launchSelectStoreScreen opens so a store can be picked by hand.

Take another for adding a coupon with the id A17 where the request emits false. Today the on-card flag goes back to false, showAddCouponFailure is called, and null is logged. Afterwards the flag and the failure message behave the same, but the record reads "Adding coupon A17 to the card failed" together with an exception whose message is "The add request for coupon A17 returned false". A thrown failure and a plain refusal can then be told apart.

For recording I want one small private method, logFailure, that takes the step and the throwable. It writes the step to the Crashlytics log with TAG in front, prints the stack trace and then calls logException. Putting the step into the log keeps the original exception type and stack as the reported item. The alternative is to wrap every throwable in a new exception with a message, but that hides the real type one level down, so I prefer the log line.

Printing the stack trace inside that method is deliberate. The refine and nearest-store handlers already print it for a real throwable, and I do not want them to lose that output. The handlers that did not print before gain a harmless trace in the device log.

For the null calls I pass an IllegalStateException with a specific message rather than teaching the handlers to tolerate null. The callbacks then always have a real throwable, and the e != null check in getClosestStore has no purpose any more. The null branch in getStore is probably rarely reached, because RxJava 2 does not allow null emissions, but the check exists and its failure branch should be as honest as the others.

For the missing nearest store I follow getStore, which already opens store selection when it cannot get a store. Inventing a separate message would need something new from the view. One thing still has to be checked: that launchSelectStoreScreen does not itself request a location lookup automatically, because then a persistent failure could repeat. Its use in getStore suggests it is a plain prompt, but that is an inference.

For a failed refine I use the same pair of view calls as the stale-store handler: showCoupons(null) followed by showCouponsUnavailable. Leaving the old list up would suggest that it matches the chosen filters. mAllCoupons is only assigned in onNext, so the last good list is not overwritten by the failure.

The Firebase failure stays invisible to the user on purpose. It is a background step, and an error message on a coupons screen would be confusing. Recording both the thrown error and the false result is enough. The comment that says errors are ignored has to change with it, as do the ones on refine and nearest store that say failures are only logged.

I leave the visible outcome alone wherever one already exists. The deep-link handlers still show coupons as unavailable, the stale-store handler still dismisses progress and clears the list, and getStore still opens store selection. CouponsModule builds the presenter with the model, preferences, shopping list model and stores model, and that constructor call is unaffected.

Tests should pin the two new user-visible outcomes with mocked models and a mocked view. An empty store list for a location should lead to launchSelectStoreScreen and leave the saved store untouched, and so should an error from getStores. An error from getCouponsFromDatabase should lead to showCoupons(null) and showCouponsUnavailable. For the add path, a false result should still reset onCard and call showAddCouponFailure. The recording itself is static and harder to verify, so I would check it by hand or with whatever static mocking the project probably has.

@@ -200,6 +200,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The view only says that coupons are unavailable, so the cause is recorded
+                    // here.
+                    logFailure("Loading coupons for the deep link failed", e);
                     mCouponsView.dismissProgress();
                     mCouponsView.showCouponsUnavailable();
                 }
@@ -241,6 +244,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without the categories the deep-link values cannot be mapped, so the
+                        // final load is not started.
+                        logFailure("Loading refine categories for the deep link failed", e);
                         mCouponsView.showCouponsUnavailable();
                     }
 
@@ -339,7 +345,7 @@
                 .subscribeWith(new DisposableObserver<Store>() {
                     @Override
                     public void onError(Throwable e) {
-                        Crashlytics.logException(e);
+                        logFailure("Loading store info failed", e);
                         mCouponsView.launchSelectStoreScreen();
                     }
 
@@ -349,7 +355,7 @@
                             mAppPreferences.setMyStore(store.id);
                             refreshCoupons();
                         } else {
-                            onError(null);
+                            onError(new IllegalStateException("No store info was returned"));
                         }
                     }
 
@@ -360,18 +366,16 @@
     }
 
     private void getClosestStore(final Location location) {
-        // Failures here are only logged, and nothing is shown to the user; a null or empty list
-        // goes the same way through onError(null).
+        // A failure is recorded and opens store selection, as in getStore, so the user can still
+        // pick a store by hand; a null or empty list goes the same way through onError.
         mCompositeDisposable.add(mStoresModel.getStores(location)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(SVSchedulers.getStoresScheduler())
                 .subscribeWith(new DisposableObserver<List<Store>>() {
                     @Override
                     public void onError(Throwable e) {
-                        Crashlytics.logException(e);
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
+                        logFailure("Finding the closest store failed", e);
+                        mCouponsView.launchSelectStoreScreen();
                     }
 
                     @Override
@@ -383,7 +387,7 @@
                             mAppPreferences.setMyStore(store.id);
                             refreshCoupons();
                         } else {
-                            onError(null);
+                            onError(new IllegalStateException("The store list was null or empty"));
                         }
                     }
 
@@ -562,15 +566,18 @@
     @Override
     public void onRefineSelected() {
         // Reads the filtered coupons from the database, keeps them as mAllCoupons and shows them.
-        // A null list is ignored, and errors are only logged.
+        // A null list is ignored. An error is recorded and shown as coupons being unavailable.
         mCompositeDisposable.add(mCouponsModel.getCouponsFromDatabase().
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Coupon>>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
+                        logFailure("Reading refined coupons from the database failed", e);
+                        // The list on screen does not match the new refine choices, so it is
+                        // cleared rather than left in place.
+                        mCouponsView.showCoupons(null);
+                        mCouponsView.showCouponsUnavailable();
                     }
 
                     @Override
@@ -637,7 +644,10 @@
                             mCouponsView.logCouponAdded(coupon);
                             getCoupons();
                         } else {
-                            onError(null);
+                            // Names the refusal, so that it can be told apart from a request that
+                            // failed with an exception of its own.
+                            onError(new IllegalStateException("The add request for coupon "
+                                    + coupon.couponId + " returned false"));
                         }
 
                     }
@@ -654,7 +664,7 @@
                                 mCouponsView.clearCoupons();
                                 getCoupons();
                             }
-                            Crashlytics.logException(e);
+                            logFailure("Adding coupon " + coupon.couponId + " to the card failed", e);
                     }
 
                     @Override
@@ -678,18 +688,24 @@
 
     private void logInToFirebase() {
         // Fetches a token through the shopping-list model and signs in to Firebase when it reports
-        // true. Errors are ignored; onFirstLoad calls this when the app is signed in but the
-        // shopping-list model is not.
+        // true. Errors and a false result are recorded but not shown, since this runs in the
+        // background; onFirstLoad calls this when the app is signed in but the shopping-list model
+        // is not.
         mCompositeDisposable.add(mShoppingListModel.getJWT()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean tokenInfo) {
-                        if(tokenInfo) mShoppingListModel.fireBaseAuthLogIn(true);
+                        if(tokenInfo) {
+                            mShoppingListModel.fireBaseAuthLogIn(true);
+                        } else {
+                            onError(new IllegalStateException("The token request returned false"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Fetching the token for the Firebase sign-in failed", e);
                     }
 
                     @Override
@@ -840,6 +856,17 @@
         }
     }
 
+    /**
+     * Records a failure in Crashlytics. The step goes into the log first, so that the report says
+     * what the screen was attempting, while the exception keeps its own type and stack trace.
+     * Callers pass a real exception even when the failure is only an unusable result.
+     */
+    private void logFailure(String step, Throwable e) {
+        Crashlytics.log(TAG + ": " + step);
+        e.printStackTrace();
+        Crashlytics.logException(e);
+    }
+
     private void getStoresAndRefreshCoupons() {
         // Progress and clearing come first; the spinner is dismissed either in onError or by the
         // CouponsObserver started through refreshCouponsAfterEvent.
@@ -855,12 +882,15 @@
                             // filters; an empty or null list goes to onError.
                             refreshCouponsAfterEvent();
                         } else {
-                            onError(null);
+                            onError(new IllegalStateException("The refreshed store list was null or empty"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded as a store failure, because the view reports it to the user as
+                        // a coupon problem.
+                        logFailure("Refreshing stores before coupons failed", e);
                         mCouponsView.dismissProgress();
                         mCouponsView.showCoupons(null);
                         mCouponsView.showCouponsUnavailable();
